When CreateBcmActivity2 is already on top and is launched again with a single-top Intent, the new Intent has no effect. Its extras are read only in onCreate, so the user keeps seeing the old work instead of the one just requested.

A later Intent that names a different work or different options should bring up that work in the same activity. An Intent that names no work, or repeats the current request exactly, must leave the open project untouched. The activity's Intent should match the work on show, also after the activity is recreated. First launches must behave as they do now.

The activity decides what to show in exactly one place. onCreate reads workId, workUrl, workCourse and the other extras from the launching Intent, walks a priority chain over them, and adds the resulting CreateBcmFragment2 to the container. Nothing outside onCreate looks at an Intent's sources, and the class does not override onNewIntent. When Android delivers a second Intent to the running instance, onCreate does not run again and the extras of that Intent are simply never read.

Take an activity opened with workId 12 that then receives an Intent with workId 34 and FLAG_ACTIVITY_SINGLE_TOP. Today the container still holds the fragment for 12, and getIntent still returns the Intent for 12. Whether the manifest declares a single-top launch mode still has to be checked, but any caller can request this delivery with the flag, so the container should handle it either way.

The fix needs the reading of extras and the priority chain to be callable from two places. I move the reading into readRequest, which turns an Intent into a WorkRequest, and the chain into createFragment, which turns a WorkRequest into a fragment. onCreate then uses both and keeps its rule that a restored fragment wins. Copying the chain into onNewIntent would be shorter to write, but the two priority orders could drift apart.

The order of the chain must not move. The local flag comes first, then a URL when workId is -1, then a non-empty course, then a work id, a template id, a miaoCode and the full test URL. The last branch still passes -1 to the id factory when a launch names nothing. Each branch calls the same open factory with the same arguments as before, so a subclass override still decides how the fragment is built, for the first work and for every later one.

The defaults need care once reading can happen twice. At present toolType and toolMode are fields that start as "KN" and "normal", and a missing extra falls back to the field's current value. That is harmless when the code runs once. If it ran again, an activity opened with ToolMode "lesson" would pass "lesson" to a later work whose Intent has no ToolMode. I therefore make the defaults constants and carry the two values in the request, so that later work gets "normal".

Not every later Intent is a request to switch. Some callers may launch the activity again only to bring it to the front, with no source extras at all. Running the chain on such an Intent would end in the last branch and replace a real project with a fragment for id -1. WorkRequest therefore has hasSource, which is true exactly when one of the earlier branches would match. An empty workCourse does not count as a source, just as the chain skips it, while an empty but non-null workUrl does count, because the chain accepts it.

A repeated request is the other case to leave alone. If the user taps the same entry twice, the second Intent asks for what is already open, and rebuilding the fragment could throw away work in progress. Because WorkRequest is a data class, I can compare the new request with currentRequest and return when they are equal. With 12 on show, a second Intent for 12 with the same options does nothing, while one for 12 with showPublishButton switched to true does rebuild the fragment, since the fragment receives that option when it is created.

The comparison covers all the extras that are read, including ones the chain ignores. An Intent that adds a workUrl beside the same workId counts as different, although both lead to the id branch. I accept that, because comparing only the effective source would need a second description of the chain, and an unneeded rebuild in that rare case is easier to reason about than two rules that must agree.

When the request is accepted, I use replace on the container and add no back stack entry. Adding the new fragment without replacing would leave two editors in one container, and findFragmentById would then have to choose between them after recreation. A back stack entry would bring the old editor back on Back, which does not suit a container meant to hold one work. The fragment field also moves to the new instance, so onActivityResult forwards later results to the work on show.

The order inside onNewIntent matters as well. The Intent can arrive while the activity is paused or stopped, when the fragment state may already be saved, and a plain commit would then throw. The AndroidX super.onNewIntent marks the state as no longer saved, so I call it before anything else and can keep commit, as onCreate does, instead of a variant that tolerates state loss.

Recreation needs one more step. I call setIntent so that getIntent describes the work on show, and this is enough for a configuration change. After process death, however, the system starts the activity with the Intent that first launched it. Suppose 12 was opened, 34 replaced it, and the process died. The restored fragment shows 34, but the request would be read as 12, and a new Intent for 12 would be dismissed as a repeat. I therefore save the current Intent in onSaveInstanceState and put it back at the start of onCreate.

The saved Intent is put back before super.onCreate, since that call restores the fragments and they may look at the activity's Intent. An Intent read from a parcel does not know the application's class loader, and a caller may have added extras of its own classes, so I set the loader before any extra is read. Saving the whole Intent also keeps extras that this class does not read but a subclass might.

For a first launch the outcome stays the same: the same extras reach the same factory, and one fragment is added. Subclasses should know that the factories can now run more than once in one activity instance, so I say so in the KDoc of getCreateBcmFragment. A subclass that already overrides onNewIntent and calls super will now get the replacement as well. I do not expect many of those, but it is worth checking.

A test should launch with workId 12, deliver an Intent for 34, and expect one fragment in the container, built for 34, with getIntent returning the second Intent. It should also deliver an Intent without sources and an exact repeat, and expect the same fragment instance each time. A third case should switch to 34, recreate the activity from saved state with the first Intent, and then check that 34 is treated as a repeat and 12 as a new request. A last case should pin the default ToolMode after a work that set another one.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen container and fills it with one CreateBcmFragment2 whose source is chosen
  * from the launching Intent's extras: a local work, a work URL, a course, a work id, a template
- * id, a miaoCode or a full test URL. The choice is a fixed priority chain in onCreate, and each
- * branch calls an open factory method so a subclass can change how the fragment is built. A
- * fragment already in the container after recreation is reused and not added again. The fragment
- * is kept so activity results can be forwarded to it, and finish always reports RESULT_OK.
+ * id, a miaoCode or a full test URL. The choice is a fixed priority chain in createFragment, and
+ * each branch calls an open factory method so a subclass can change how the fragment is built. A
+ * fragment already in the container after recreation is reused and not added again. A later Intent
+ * that makes a different request replaces the fragment. The fragment is kept so activity results
+ * can be forwarded to it, and finish always reports RESULT_OK.
  */
 package com.melberix.toolssdk.activity.kn
 
@@ -24,22 +25,34 @@
 
     companion object {
         /**
-         * WORK_TEST_FULL_URL is used only when no earlier source in onCreate's chain applies,
-         * while the WORK_FROM_LOCAL flag takes precedence over every other source.
+         * WORK_TEST_FULL_URL is used only when no earlier source in createFragment's chain
+         * applies, while the WORK_FROM_LOCAL flag takes precedence over every other source.
          */
         const val WORK_TEST_FULL_URL = "workTestFullUrl"//直接加载NEMO单个工程URL
         const val WORK_FROM_LOCAL = "workFromLocal"//从本地文件加载
-    }
-
-    /**
-     * Defaults used when the Intent has no "ToolsData" or "ToolMode" extra; onCreate overwrites
-     * them otherwise.
-     */
-    private var toolType: String = "KN"
+
+        private const val STATE_LAUNCH_INTENT = "stateLaunchIntent"//当前作品对应的Intent
+        private const val NO_WORK_ID = -1L
+
+        /** Used when an Intent has no "ToolsData" or "ToolMode" extra. */
+        private const val DEFAULT_TOOL_TYPE = "KN"
+        private const val DEFAULT_TOOL_MODE = "normal"
+    }
+
+    /**
+     * The request behind the fragment on show. onNewIntent compares against it, so asking again
+     * for the same work leaves the open project alone.
+     */
+    private var currentRequest: WorkRequest? = null
     private var fragment: CreateBcmFragment2? = null
-    private var toolMode: String = "normal"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first Intent, so the one that belongs to
+        // the restored fragment is taken from the saved state.
+        savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
         val context: Context = this
         val rootView: View = FrameLayout(context).apply {
@@ -51,48 +64,14 @@
         }
         setContentView(rootView)
 
-        // -1 means no work id was given, and the chain below compares against -1L to tell the
-        // cases apart.
-        val workId = intent.getLongExtra("workId", -1)
-        val workUrl = intent.getStringExtra("workUrl")
-        val workCourse = intent.getStringExtra("workCourse")
-        val workTemplateId = intent.getStringExtra("workTemplateId")
-        val workNemoMiaoCode = intent.getStringExtra("workNemoMiaoCode")
-        val workFullUrl = intent.getStringExtra(WORK_TEST_FULL_URL)
-        val workFromLocal = intent.getBooleanExtra(WORK_FROM_LOCAL, false)
-        toolType = intent.getStringExtra("ToolsData") ?: toolType
-        toolMode = intent.getStringExtra("ToolMode") ?: toolMode
-        val isLandscape = intent.getBooleanExtra("isLandscape", false)
-        val needPublish = intent.getBooleanExtra("showPublishButton", false)
+        val request = readRequest(intent)
+        currentRequest = request
 
         // Looking in the container rather than at savedInstanceState means a fragment of this type
         // that is already there is reused, and both the factories and the add transaction are
         // skipped.
         val restored = supportFragmentManager.findFragmentById(R.id.toolsdk_frameLayout) as? CreateBcmFragment2
-        fragment = if (restored != null) {
-            restored
-        } else if (workFromLocal){
-            getCreateBcmFragmentFromLocal(workId, isLandscape, toolType,toolMode,needPublish)
-        }else if (workId == -1L && workUrl != null) {
-            getCreateBcmFragment(workUrl, isLandscape,toolType,toolMode,needPublish)
-        } else if (!workCourse.isNullOrEmpty()) {
-            getCreateBcmCourseFragment(workCourse, isLandscape,toolType,toolMode,needPublish)
-        } else if (workId != -1L) {
-            getCreateBcmFragment(workId, isLandscape,toolType,toolMode,needPublish)
-        } else if (workTemplateId != null) {
-            getCreateBcmTemplateFragment(workTemplateId, isLandscape,toolType,toolMode,needPublish)
-        } else if (workNemoMiaoCode != null) {
-            getCreateBcmMiaoCodeFragment(workNemoMiaoCode, isLandscape,toolType,toolMode,needPublish)
-        } else if (workFullUrl != null) {
-            getCreateBcmTestFullUrlFragment(workFullUrl, isLandscape,toolType,toolMode,needPublish)
-        } else {
-            // Reached only when workFromLocal is false, workId is -1 and no URL, non-empty course,
-            // template id, miaoCode or full URL was given, so the id factory receives -1.
-            getCreateBcmFragment(
-                workId,
-                isLandscape,toolType,toolMode,needPublish
-            )
-        }
+        fragment = restored ?: createFragment(request)
 
         // Adding only when nothing was restored keeps a single fragment in the container.
         if (restored == null) {
@@ -103,6 +82,72 @@
     }
 
     /**
+     * Called instead of onCreate when the running activity is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An Intent without a source, or one that repeats the current
+     * request, leaves the fragment and the activity's Intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Comes first: it marks the fragment state as not saved, which commit below relies on.
+        super.onNewIntent(intent)
+        val request = readRequest(intent)
+        if (!request.hasSource || request == currentRequest) {
+            return
+        }
+        setIntent(intent)
+        currentRequest = request
+        val next = createFragment(request)
+        fragment = next
+        // No back stack entry, so Back does not return to the replaced work.
+        supportFragmentManager.beginTransaction().replace(R.id.toolsdk_frameLayout, next)
+            .commit()
+    }
+
+    private fun readRequest(source: Intent): WorkRequest {
+        return WorkRequest(
+            workId = source.getLongExtra("workId", NO_WORK_ID),
+            workUrl = source.getStringExtra("workUrl"),
+            workCourse = source.getStringExtra("workCourse"),
+            workTemplateId = source.getStringExtra("workTemplateId"),
+            workNemoMiaoCode = source.getStringExtra("workNemoMiaoCode"),
+            workFullUrl = source.getStringExtra(WORK_TEST_FULL_URL),
+            workFromLocal = source.getBooleanExtra(WORK_FROM_LOCAL, false),
+            toolType = source.getStringExtra("ToolsData") ?: DEFAULT_TOOL_TYPE,
+            toolMode = source.getStringExtra("ToolMode") ?: DEFAULT_TOOL_MODE,
+            isLandscape = source.getBooleanExtra("isLandscape", false),
+            needPublish = source.getBooleanExtra("showPublishButton", false)
+        )
+    }
+
+    /**The first matching source wins; WorkRequest.hasSource has to cover the same sources.*/
+    private fun createFragment(request: WorkRequest): CreateBcmFragment2 {
+        val workId = request.workId
+        val isLandscape = request.isLandscape
+        val toolType = request.toolType
+        val toolMode = request.toolMode
+        val needPublish = request.needPublish
+        return if (request.workFromLocal) {
+            getCreateBcmFragmentFromLocal(workId, isLandscape,toolType,toolMode,needPublish)
+        } else if (workId == NO_WORK_ID && request.workUrl != null) {
+            getCreateBcmFragment(request.workUrl, isLandscape,toolType,toolMode,needPublish)
+        } else if (!request.workCourse.isNullOrEmpty()) {
+            getCreateBcmCourseFragment(request.workCourse, isLandscape,toolType,toolMode,needPublish)
+        } else if (workId != NO_WORK_ID) {
+            getCreateBcmFragment(workId, isLandscape,toolType,toolMode,needPublish)
+        } else if (request.workTemplateId != null) {
+            getCreateBcmTemplateFragment(request.workTemplateId, isLandscape,toolType,toolMode,needPublish)
+        } else if (request.workNemoMiaoCode != null) {
+            getCreateBcmMiaoCodeFragment(request.workNemoMiaoCode, isLandscape,toolType,toolMode,needPublish)
+        } else if (request.workFullUrl != null) {
+            getCreateBcmTestFullUrlFragment(request.workFullUrl, isLandscape,toolType,toolMode,needPublish)
+        } else {
+            // Reached only by a first launch without any source, so the id factory receives -1.
+            getCreateBcmFragment(workId, isLandscape,toolType,toolMode,needPublish)
+        }
+    }
+
+    /**
+     *
+     * Like the other factories, it can run again when a later Intent replaces the work on show.
      *
      * @param workId Long
      * @param isLandscape Boolean
@@ -186,6 +231,11 @@
         return CreateBcmFragment2.getLocal(workId,isLandscape,toolType,toolMode,showPublishButton)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+    }
+
     /**
      * Any exit through finish sets RESULT_OK, so a caller waiting for a result sees OK whatever
      * happened in the fragment.
@@ -199,4 +249,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         fragment?.onActivityResult(requestCode,resultCode,data)
     }
+
+    /**What one Intent asks for; a workId of NO_WORK_ID means that no work id was given.*/
+    private data class WorkRequest(
+        val workId: Long,
+        val workUrl: String?,
+        val workCourse: String?,
+        val workTemplateId: String?,
+        val workNemoMiaoCode: String?,
+        val workFullUrl: String?,
+        val workFromLocal: Boolean,
+        val toolType: String,
+        val toolMode: String,
+        val isLandscape: Boolean,
+        val needPublish: Boolean
+    ) {
+        val hasSource: Boolean
+            get() = workFromLocal || workId != NO_WORK_ID || workUrl != null ||
+                !workCourse.isNullOrEmpty() || workTemplateId != null ||
+                workNemoMiaoCode != null || workFullUrl != null
+    }
 }
